The tutorial overlay does not stop cleanly. If the user exits while the demo menu is open, a leftover step still fires up to two seconds later and closes whatever popup is on top, or forces the workspace back. If the tutorial is shown again in that window, the old sequence carries on inside the new one. Starting playback during a run also lets two sequences overlap. Exiting should end the sequence at once and close the demo menu immediately, and a new playback should replace the running one. Stage order and timing stay as they are.

The sequence is a chain. The long-click pulse ends, the listener opens the options popup or overview mode, and a delayed step 2000 ms later closes it and starts the swipe-up drift. The bounce comes 2000 ms after that, and the overlay goes away after another 1000 ms plus 400 ms. Each link is created inside an earlier one, so the chain only exists as nested callbacks.

Two of those links have no handle. The step that runs 2000 ms after the menu opens is an anonymous lambda, and the last 400 ms wait is an anonymous Runnable. cancelTeaching removes the callbacks it has fields for, but it has nothing to pass to removeCallbacks for these two, so they stay queued after the user leaves.

For most stages the static flag hides this, because they check Launcher.isShowTeachingView before acting. The lambda does not check it soon enough. It first asks AbstractFloatingView.getTopOpenView for the top popup and closes it, or calls showWorkspace(true) on the other path, and only then looks at the flag. That part runs whether or not the tutorial is still showing.

Take a concrete case. The menu opens at 0 ms and the user exits at 500 ms. Under the present lines the lambda still fires at 2000 ms, which is 1500 ms after the exit, and closes whatever floating view is on top by then, even one the user has just opened. If the tutorial is shown again at 1000 ms, the flag is true once more when the lambda fires, so the abandoned run goes on to the swipe-up stage over the new one.

Overlapping runs come from the same weakness. isPlaying is meant to guard the play runnable, but it starts false and the start of a pass never raises it, so it guards nothing. Suppose playback starts again 1000 ms after the menu opened. The first run still starts its drift at 2000 ms, bounces at 4000 ms and removes the overlay at 5400 ms, all counted from when the menu opened. The second run loses its overlay before it can finish.

So I want every wait to be one named runnable that can be withdrawn, and one place that withdraws them all. The fields for this mostly exist already. mOpenSearchPageRunnable3 and mOpenSearchPageRunnable4 keep their names and get assigned once at declaration, and mOpenSearchPageRunnable1, which is declared but empty, takes the step after the menu. Each one calls a small method holding its stage, so the stages read in order instead of by depth.

The new stopPlayback method clears isPlaying, removes the posted runnables, stops the pulse and the drift, and closes the demo menu. cancelTeaching calls it where it used to remove callbacks, and playTeaching calls it before posting. In the first example the exit at 500 ms closes the menu there and then, and nothing fires at 2000 ms. In the second, the old run ends at 1000 ms and the new one plays through to its own end.

Closing the menu matters because the lambda was also the cleanup. If I only withdrew it, exiting while the popup is open would leave the popup on screen. I therefore track whether the demo opened a menu with a small isMenuOpen field, and closeDemoMenu does nothing unless it is set. That keeps an exit during the drift from closing a popup the tutorial never opened.

The alternative is to leave the nesting and just move the flag check to the top of the lambda. That would strand the open menu after an exit, and it would still let an old run resume once the flag is set again. A run counter captured by each callback would stop stale stages, but the nesting would remain and the menu would still need separate cleanup. Making a second play request do nothing while a run is active is also possible, but then a run that stalls would leave isPlaying true and block replay. Restarting has no such trap.

The pulse needs care. Today the animation object is kept, cancelled and given a new listener on the next pass. Cancelling a started animation reports its end, and the platform may deliver that through a handler, after the new listener has been attached. The new listener would then treat the old pulse's end as its own and open the menu straight away. Stopping therefore detaches the listener before cancelling and drops the object, and every pass loads its own animation.

The drift has a smaller version of the same problem. If playback restarts while the swipe-up image is on screen, stopping the animator alone would leave the image frozen behind the long-click demo. stopPlayback hides that image, but only when a drift has been created, so a first play does not touch its visibility. The animator starts from 0 on every pass, so the position left by a cancelled drift does not matter.

I fold the final two waits into one of 1400 ms. Between them there is only a flag check, and the check before the permission request and the removal stays. The delays otherwise match: 2000 ms for the menu, 2000 ms for the drift, and 1400 ms from the bounce to the end. If something other than cancelTeaching clears the flag, the step after the menu still closes it before checking, as it does now, and the later stages do nothing.

The public methods keep their signatures, so callers compile as before. What they notice is that cancelTeaching now closes an open demo menu at once, and that playTeaching restarts a run already in progress. I leave the user guide text alone: the bounce stage hides it and a restart does not bring it back, since its initial visibility comes from the layout and would still have to be checked.

A test with a controllable main looper should pin three things. Exiting 500 ms after the menu opens closes it immediately, and a popup opened afterwards is still open at 2000 ms. Showing the tutorial again after such an exit sees no swipe-up stage from the old run. Calling playTeaching during a run, before its bounce, gives exactly one discovery bounce and one removal of the overlay. Restarting during the pulse is worth its own case, because a late end from the cancelled animation must not open the menu.

@@ -2,9 +2,10 @@
  * Runs a scripted tutorial overlay on top of the launcher. Pressing replay posts mPlayRunnable,
  * which pulses a long-click hint and then opens the options popup (or overview mode). After a
  * delay it closes that, drifts a swipe-up gesture image up the screen, triggers the launcher's
- * discovery bounce, and finally removes the overlay. Every stage checks the static
- * Launcher.isShowTeachingView flag before acting, so cancelTeaching clearing it halts pending
- * stages. init() must resolve the child views and initOnClickListener must wire the buttons before
+ * discovery bounce, and finally removes the overlay. Each delayed stage is a runnable held in a
+ * field, so stopPlayback can withdraw all of them on exit or before a new run; stages also check
+ * the static Launcher.isShowTeachingView flag before they go on with the demo.
+ * init() must resolve the child views and initOnClickListener must wire the buttons before
  * playback. Touches are swallowed while the flag is set.
  */
 package com.gs8.launcher.view;
@@ -53,8 +54,8 @@
     ImageView teaching_longclick;
     ImageView teaching_longclick_bg;
     /**
-     * Loaded once and kept across replays; each pass cancels it and attaches a new listener, which
-     * replaces the previous one.
+     * Loaded afresh for each pass. stopPlayback detaches its listener before cancelling it, so the
+     * end of an abandoned pulse never starts the next stage.
      */
     Animation animaTeachingScaleLongclick;
     TextView teaching_tip;
@@ -67,24 +68,33 @@
     private Runnable mOpenSidebarRunnable1;
     private Runnable mOpenSidebarRunnable2;
     private Runnable mLongClickRunnable;
-    private Runnable mOpenSearchPageRunnable1;
+    /**
+     * Posted when the demo menu opens; closes it and starts the swipe-up gesture.
+     */
+    private Runnable mOpenSearchPageRunnable1 = () -> playDrawerGesture();
     private Runnable mOpenSearchPageRunnable2;
     /**
-     * Assigned afresh on each pass through the drawer stage and kept in fields so cancelTeaching
+     * The discovery bounce and the final removal of the overlay. Kept in fields so stopPlayback
      * can remove them from this view's message queue.
      */
-    Runnable mOpenSearchPageRunnable3;
-    Runnable mOpenSearchPageRunnable4;
-    /**
-     * Created at the drawer stage and kept so cancelTeaching can stop the drift.
+    Runnable mOpenSearchPageRunnable3 = () -> playDiscoveryBounce();
+    Runnable mOpenSearchPageRunnable4 = () -> finishTeaching();
+    /**
+     * Created at the drawer stage and kept so stopPlayback can stop the drift.
      */
     ObjectAnimator topDrift;
     private ObjectAnimator handDrift;
 
     /**
-     * Guards mPlayRunnable and is reset to false by cancelTeaching.
+     * True from the start of a pass until it finishes or stopPlayback ends it; guards
+     * mPlayRunnable.
      */
     boolean isPlaying = false;
+    /**
+     * True while the options popup or overview mode opened by the demo still has to be closed.
+     */
+    private boolean isMenuOpen = false;
+
     public TeachingView(Context context) {
         this(context, null);
     }
@@ -118,27 +128,14 @@
         // Full teardown happens only while the tutorial is marked as showing; otherwise the method
         // just removes the overlay below.
         if (Launcher.isShowTeachingView){
-            // Removes every posted stage so none fires after exit; stages that still run also
-            // check the flag, which is cleared further down.
-            removeCallbacks(mPlayRunnable);
-            removeCallbacks(mLongClickRunnable);
-            removeCallbacks(mOpenSidebarRunnable1);
-            removeCallbacks(mOpenSidebarRunnable2);
-            removeCallbacks(mOpenSearchPageRunnable1);
-            removeCallbacks(mOpenSearchPageRunnable2);
-            removeCallbacks(mOpenSearchPageRunnable3);
-            removeCallbacks(mOpenSearchPageRunnable4);
+            // Withdraws every stage so none fires after exit, and closes the demo menu if it is
+            // still open.
+            stopPlayback();
             if (animaRightToLeftEnter != null) {
                 animaRightToLeftEnter.cancel();
             }
             if (animaFadeInFast != null) {
                 animaFadeInFast.cancel();
-            }
-            if (animaTeachingScaleLongclick != null) {
-                animaTeachingScaleLongclick.cancel();
-            }
-            if (topDrift != null) {
-                topDrift.cancel();
             }
             if (handDrift != null) {
                 handDrift.cancel();
@@ -287,6 +284,8 @@
                 try {
                     if (Launcher.isShowTeachingView) {
 
+                        isPlaying = true;
+
                         // A transparent background leaves the launcher visible behind the demo.
                         setBackgroundColor(0);
 
@@ -321,15 +320,11 @@
                             teaching_hand.setTranslationX(Utilities.pxFromDp(28,getResources().getDisplayMetrics()));
                             teaching_hand.setTranslationY(0);
                         }
-                        // On replay the running pulse is cancelled before the listener is set
-                        // again, so the new listener is the one that drives the next stages.
-                        if (animaTeachingScaleLongclick == null) {
-                            animaTeachingScaleLongclick = AnimationUtils.loadAnimation(
-                                    mLauncher,
-                                    R.anim.teaching_scale_longclick);
-                        } else {
-                            animaTeachingScaleLongclick.cancel();
-                        }
+                        // Every pass gets its own animation: the end of a cancelled pulse may be
+                        // delivered late and must not reach the listener of the next pass.
+                        animaTeachingScaleLongclick = AnimationUtils.loadAnimation(
+                                mLauncher,
+                                R.anim.teaching_scale_longclick);
                         if(animaTeachingScaleLongclick != null) {
                             animaTeachingScaleLongclick.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -366,89 +361,8 @@
                                             }
                                             // After 2000 ms the popup or overview is closed, and
                                             // the drawer gesture stage begins.
-                                            TeachingView.this.postDelayed(() -> {
-                                                if (Utilities.IS_P_LAUNCHER) {
-                                                    AbstractFloatingView topOpenView = AbstractFloatingView.getTopOpenView(mLauncher);
-                                                    if (topOpenView != null) {
-                                                        topOpenView.close(true);
-                                                    }
-                                                } else {
-                                                    mLauncher.showWorkspace(true);
-                                                }
-                                                // Checked again because the user may have exited
-                                                // during the 2 second wait.
-                                                if (Launcher.isShowTeachingView) {
-                                                    setBackgroundColor(0x00000000);
-
-                                                    teaching_setting_view.setVisibility(View.GONE);
-                                                    teaching_gesture_slide_way_top.setVisibility(View.VISIBLE);
-                                                    teaching_hand.setVisibility(View.GONE);
-                                                    if(teaching_tip != null){
-                                                        enlargeTheFirst(teaching_tip,getResources().getString(R.string.user_guide_drawer));
-                                                    }
-
-                                                    DisplayMetrics metrics = new DisplayMetrics();
-                                                    mWindowManager.getDefaultDisplay().getMetrics(metrics);
-
-                                                    // The drift distance is a quarter of the screen
-                                                    // height by integer division, e.g. 2220 gives 555.
-                                                    // The image therefore moves from translationY 0 to
-                                                    // -555 linearly over 2000 ms.
-                                                    int mScreenHeight = metrics.heightPixels;
-
-                                                    topDrift = ObjectAnimator.ofFloat(teaching_gesture_slide_way_top, "translationY",
-                                                            new float[]{0, -(mScreenHeight/4)});
-                                                    topDrift.setDuration(2000);
-                                                    topDrift.setInterpolator(new LinearInterpolator());
-                                                    topDrift.start();
-
-                                                    // Final stage: after a further 400 ms it requests
-                                                    // the blur-wallpaper permission, removes the overlay
-                                                    // and clears the flag. From the pulse's end the
-                                                    // sequence runs 2000 ms to the drawer stage, 2000 ms
-                                                    // of drift, 1000 ms after the bounce, then 400 ms.
-                                                    mOpenSearchPageRunnable4 = new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (Launcher.isShowTeachingView) {
-                                                                TeachingView.this.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (Launcher.isShowTeachingView) {
-                                                                            mLauncher.requestPermissionForBlurWallpaper();
-                                                                            mLauncher.removeTeachingView();
-                                                                            Launcher.isShowTeachingView = false;
-                                                                        }
-                                                                    }
-                                                                }, 400);
-                                                            }
-                                                        }
-                                                    };
-                                                    // Runs when the drift ends. It clears the gesture
-                                                    // image, tip and guide text, plays the launcher's
-                                                    // discovery bounce, then schedules the final stage
-                                                    // 1000 ms later.
-                                                    mOpenSearchPageRunnable3 = new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (Launcher.isShowTeachingView) {
-                                                                teaching_gesture_slide_way_top.setVisibility(GONE);
-                                                                teaching_hand.setVisibility(GONE);
-                                                                if (teaching_tip != null) {
-                                                                    teaching_tip.setText("");
-                                                                }
-                                                                if (user_guide != null) {
-                                                                    user_guide.setVisibility(View.GONE);
-                                                                }
-                                                                mLauncher.showDiscoveryBounce();
-                                                                postDelayed(mOpenSearchPageRunnable4, 1000);
-
-                                                            }
-                                                        }
-                                                    };
-                                                    TeachingView.this.postDelayed(mOpenSearchPageRunnable3, 2000);
-                                                }
-                                            }, 2000);
+                                            isMenuOpen = true;
+                                            TeachingView.this.postDelayed(mOpenSearchPageRunnable1, 2000);
                                         }
                                     }
                                 }
@@ -473,10 +387,111 @@
         }
     };
 
+    // Closes the popup or overview mode, but only if the demo opened it and has not closed it yet.
+    private void closeDemoMenu() {
+        if (!isMenuOpen) {
+            return;
+        }
+        isMenuOpen = false;
+        if (Utilities.IS_P_LAUNCHER) {
+            AbstractFloatingView topOpenView = AbstractFloatingView.getTopOpenView(mLauncher);
+            if (topOpenView != null) {
+                topOpenView.close(true);
+            }
+        } else {
+            mLauncher.showWorkspace(true);
+        }
+    }
+
+    // Drawer stage: closes the demo menu, then drifts the swipe-up image up the screen.
+    private void playDrawerGesture() {
+        // The menu is closed even if the flag was cleared during the 2 second wait.
+        closeDemoMenu();
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
+        setBackgroundColor(0x00000000);
+
+        teaching_setting_view.setVisibility(View.GONE);
+        teaching_gesture_slide_way_top.setVisibility(View.VISIBLE);
+        teaching_hand.setVisibility(View.GONE);
+        if (teaching_tip != null) {
+            enlargeTheFirst(teaching_tip, getResources().getString(R.string.user_guide_drawer));
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // The drift distance is a quarter of the screen height by integer division, e.g. 2220
+        // gives 555, so the image moves from translationY 0 to -555 linearly over 2000 ms.
+        topDrift = ObjectAnimator.ofFloat(teaching_gesture_slide_way_top, "translationY",
+                new float[]{0, -(metrics.heightPixels / 4)});
+        topDrift.setDuration(2000);
+        topDrift.setInterpolator(new LinearInterpolator());
+        topDrift.start();
+
+        postDelayed(mOpenSearchPageRunnable3, 2000);
+    }
+
+    // Runs when the drift ends: clears the gesture image and texts and plays the launcher's bounce.
+    private void playDiscoveryBounce() {
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
+        teaching_gesture_slide_way_top.setVisibility(GONE);
+        teaching_hand.setVisibility(GONE);
+        if (teaching_tip != null) {
+            teaching_tip.setText("");
+        }
+        if (user_guide != null) {
+            user_guide.setVisibility(View.GONE);
+        }
+        mLauncher.showDiscoveryBounce();
+        postDelayed(mOpenSearchPageRunnable4, 1400);
+    }
+
+    // Final stage: requests the blur-wallpaper permission, removes the overlay and clears the flag.
+    private void finishTeaching() {
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
+        isPlaying = false;
+        mLauncher.requestPermissionForBlurWallpaper();
+        mLauncher.removeTeachingView();
+        Launcher.isShowTeachingView = false;
+    }
+
+    // Ends the current pass, whatever stage it is in, so that nothing of it runs later.
+    private void stopPlayback() {
+        isPlaying = false;
+        removeCallbacks(mPlayRunnable);
+        removeCallbacks(mLongClickRunnable);
+        removeCallbacks(mOpenSidebarRunnable1);
+        removeCallbacks(mOpenSidebarRunnable2);
+        removeCallbacks(mOpenSearchPageRunnable1);
+        removeCallbacks(mOpenSearchPageRunnable2);
+        removeCallbacks(mOpenSearchPageRunnable3);
+        removeCallbacks(mOpenSearchPageRunnable4);
+        if (animaTeachingScaleLongclick != null) {
+            // Cancelling reports the end of the animation, so the listener has to go first.
+            animaTeachingScaleLongclick.setAnimationListener(null);
+            animaTeachingScaleLongclick.cancel();
+            animaTeachingScaleLongclick = null;
+        }
+        if (topDrift != null) {
+            topDrift.cancel();
+            topDrift = null;
+            teaching_gesture_slide_way_top.setVisibility(View.GONE);
+        }
+        closeDemoMenu();
+    }
+
     public final void playTeaching() {
+        // A new run replaces the one in progress, if any.
+        stopPlayback();
         // Posting with zero delay defers playback to the next turn of the UI thread's queue
         // instead of running it inline. It also keeps the run removable through removeCallbacks in
-        // cancelTeaching.
+        // stopPlayback.
         postDelayed(mPlayRunnable, 0);
     }
 
